Product info results always carry the formatted price with exactly two decimals, whatever the currency. For currencies without minor units, such as KRW or JPY, the engine gets values like "1200.00" and has to strip the decimals itself, and three-decimal currencies lose precision. Games should be able to opt in to a formatted price that uses the currency's own number of decimals. The default must stay at two decimals so existing games see no change, and unknown or empty currency codes must keep working.

Today the product query callback in requestProducts turns itemPriceAmountMicros into a double, divides it by 1000000.0, and formats the result with String.format(Locale.US, "%.2f", priceAmount). The currency code is read from info.itemPriceCurrencyCode only after that, so it plays no part in the formatting. For a Korean store price of "1200000000" micros the engine receives "1200.00", and for a yen price of "120000000" it receives "120.00". A game showing its own price labels then has to trim the decimals per currency. For a currency with three minor digits, such as KWD, the third digit is rounded away.

The cause is the hard-coded precision in the format string. The currency code is already at hand in the same loop iteration, and java.util.Currency can give the standard number of minor digits for an ISO 4217 code through getDefaultFractionDigits. Nothing outside the standard library is needed.

I don't want to change the default. The formatted price crosses into the engine through onProductInfoResult or SSGameIAP_ProductInfoResult, and an engine may parse or display "1200.00" today. So the new behaviour is opt-in through a public static setter, setUseCurrencyFractionDigits, backed by a static boolean that starts false. This matches how the class is already configured, through static setters such as setUnityHandler that the Unity bridge calls. I considered adding the option to Config instead. But initIAP is what the existing activity still calls, and Config only reaches initializeSSGameIAP, so an option there would be unreachable for that caller. The plain setter works with either initialization path and can be set at any time before or between queries.

The formatting moves into a small private helper, formatPriceAmount, that takes the amount and the currency code. It starts from two digits. Only when the flag is on and the code is non-empty does it ask Currency.getInstance for the default fraction digits. Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that, log it the same way the surrounding code logs with Log.e("SSGameIAP", "", e), and keep two digits. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so a negative value also falls back to two. The format string is then built as "%." + digits + "f", still with Locale.US so the separator remains a dot.

Inside the callback I compute currencyCode before price, since the helper needs it. The empty-string default for currencyCode and the value passed on to the handler stay as they are. The NumberFormatException path is unchanged, so an unparseable micros value still leaves price empty while itemPrice keeps the store's own string. The comment above the parse describes the result as always two decimals, so it has to be reworded to mention the currency-aware case. The new helper needs the java.util.Currency import next to the other java.util imports.

Here are some examples. With the flag off, a USD price of "1990000" gives "1.99" and a KRW price of "1200000000" gives "1200.00", exactly as now. With the flag on, the USD price still gives "1.99" because USD has two minor digits. The KRW price gives "1200", a JPY price of "120000000" gives "120", and a KWD price of "1234000" gives "1.234". With the flag on and an empty currency code, or an unrecognised code, the result is the two-decimal form. Rounding follows Formatter's half-up behaviour as it does today, so "1995000" micros in KRW would give "2" with zero digits.

A test on the existing Robolectric base should pin down several things. The default output must stay "%.2f" for a zero-decimal currency. With the setter on, the same product should report no decimal point. An unknown code such as "ZZZ" must still produce two decimals rather than dropping the callback. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests that call requestProducts.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +76,15 @@
      * thread the caller is on.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the formatted price passed to product info results uses the currency's own
+     * number of decimals instead of always two; off by default so existing engines keep "%.2f".
+     */
+    static boolean mUseCurrencyFractionDigits = false;
+
+    public static void setUseCurrencyFractionDigits(boolean use) {
+        mUseCurrencyFractionDigits = use;
+    }
 
     public static void setApplication(Application app) {
         mApp = app;
@@ -198,23 +208,25 @@
                             if (success && storeItemId2Info != null) {
                                 for (String ps : storeItemId2Info.keySet()) {
                                     PurchaseManager.StoreItemInfoFromStore info = storeItemId2Info.get(ps);
+                                    String currencyCode = "";
+                                    if (!TextUtils.isEmpty(info.itemPriceCurrencyCode))
+                                        currencyCode = info.itemPriceCurrencyCode;
                                     String price = "";
-                                    // Micros become a two-decimal number, e.g. "1990000" / 1000000
-                                    // = 1.99 becomes "1.99"; Locale.US keeps the dot separator,
+                                    // Micros become a number in major units, e.g. "1990000" / 1000000
+                                    // = 1.99 becomes "1.99"; two decimals are used unless currency
+                                    // fraction digits are enabled, in which case a KRW price of
+                                    // "1200000000" becomes "1200". Locale.US keeps the dot separator,
                                     // and an unparseable value leaves price empty while itemPrice
                                     // still carries the store's own string.
                                     if (info.itemPriceAmountMicros != null && !TextUtils.isEmpty(info.itemPriceAmountMicros)) {
                                         try {
                                             double priceAmount = Double.parseDouble(info.itemPriceAmountMicros);
                                             priceAmount /= 1000000.0d;
-                                            price = String.format(Locale.US, "%.2f", priceAmount);
+                                            price = formatPriceAmount(priceAmount, currencyCode);
                                         } catch (NumberFormatException e) {
                                             Log.e("SSGameIAP", "", e);
                                         }
                                     }
-                                    String currencyCode = "";
-                                    if (!TextUtils.isEmpty(info.itemPriceCurrencyCode))
-                                        currencyCode = info.itemPriceCurrencyCode;
                                     // The country comes from the device's default locale, not from
                                     // the store's response.
                                     String country = Locale.getDefault().getCountry();
@@ -235,6 +247,25 @@
         } catch (Exception e) {
             Log.e("SSGameIAP", "", e);
         }
+    }
+
+    /**
+     * Formats a price in major units with two decimals, or, when currency fraction digits are
+     * enabled and the code is a known ISO 4217 currency, with that currency's own decimals;
+     * unknown codes and pseudo-currencies keep two decimals.
+     */
+    private static String formatPriceAmount(double priceAmount, String currencyCode) {
+        int digits = 2;
+        if (mUseCurrencyFractionDigits && !TextUtils.isEmpty(currencyCode)) {
+            try {
+                int fraction = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (fraction >= 0)
+                    digits = fraction;
+            } catch (IllegalArgumentException e) {
+                Log.e("SSGameIAP", "", e);
+            }
+        }
+        return String.format(Locale.US, "%." + digits + "f", priceAmount);
     }
 
     /**
